The message-title test spells out the same create, show and drain-the-looper sequence twice, once per dialog. Each copy can drift, for example by forgetting the idle. Builder-made dialogs should reach the assertions through one shared step, with every check left unchanged.

In messageTitleLongTextAndEmptyMessage both dialogs come from an ActionDialog.Builder. Each is built with create(), shown with show(), and then idle() drains the main looper so the posted layout work runs before any findViewById. Only the builder configuration differs: setTitle(longText).setMessageTitle(true) for the first, and setMessage(longText) for the second. The rest is copied. If a future edit dropped the idle() after one of the show() calls, the test would read views before their title and message rules are applied, and the failure would be misleading.

I plan a small static helper next to idle(). It takes the configured builder, calls create(), shows the dialog, idles, and returns the ActionDialog. I take a Builder, not a Dialog, because in this test creation and showing always happen together. Other tests need the gap: menuRowClickSelectsItemAndDismisses asserts on the adapter between create() and show(), and topButtonsClickAndFocusCapsHeight uses the constructor and re-shows the same dialog. So those keep their explicit calls. Taking the builder also keeps the call site to one expression, and it returns ActionDialog so findViewById resolves as before.

Behaviour must stay identical. The order is still create, then show, then idle, and nothing runs in between that the old code did not run. For the first dialog, the title still ends up with 4 max lines, the max-height dimension as its minimum height, and a text size of 15 times scaledDensity. contentPanel still has no message view. For the second dialog, the message gravity is still START | CENTER_VERTICAL and topPanel is still GONE. Every assertion stays as it is. Only the lines that produce `dialog` and `second` change.

A quick check with the second dialog: today, new ActionDialog.Builder(activity).setMessage(longText).create() is followed by second.show() and idle(). With the helper, the same builder goes in and the same three calls run inside it, so second.findViewById(R.id.message) returns the laid-out TextView with the same gravity. The helper's comment says the looper is drained before it returns, so the contract is clear to later tests.

@@ -64,6 +64,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates the dialog from the configured builder, shows it and drains the main looper, so the
+     * returned dialog's views are laid out and ready to inspect.
+     */
+    private static ActionDialog showBuilt(ActionDialog.Builder builder) {
+        ActionDialog dialog = builder.create();
+        dialog.show();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -124,10 +135,8 @@
     public void messageTitleLongTextAndEmptyMessage() {
         String longText = "A title long enough to need more than one line in the dialog, "
                 + "and then some more words so that it wraps on any screen width";
-        ActionDialog dialog = new ActionDialog.Builder(activity).setTitle(longText)
-                .setMessageTitle(true).create();
-        dialog.show();
-        idle();
+        ActionDialog dialog = showBuilt(new ActionDialog.Builder(activity).setTitle(longText)
+                .setMessageTitle(true));
         TextView title = dialog.findViewById(R.id.alertTitle);
         // Message-title mode allows 4 lines, uses the max-height dimension as the minimum height,
         // and sets a 15sp text size (for example, 15 × scaledDensity 2.0 = 30 px).
@@ -140,9 +149,7 @@
         // No message was set, so contentPanel holds no message view at all.
         assertNull(content.findViewById(R.id.message));
 
-        ActionDialog second = new ActionDialog.Builder(activity).setMessage(longText).create();
-        second.show();
-        idle();
+        ActionDialog second = showBuilt(new ActionDialog.Builder(activity).setMessage(longText));
         TextView message = second.findViewById(R.id.message);
         // A message long enough to wrap drops centring in favour of start alignment.
         assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, message.getGravity());
